Every request body is sent gzipped whenever compression succeeds, even when gzip makes it larger. Short requests, and probably the encrypted bodies on the signed path, can grow under gzip. Such bodies should be sent plain, with the upload no longer marked as compressed.

Both createRequest overloads that build a body gzip it through GzipUtils.compress and keep the result whenever no IOException is thrown. The only fallback to plain bytes is the catch branch, which sets zipup to false so the URL stops claiming a compressed upload. The size of the result is never checked. Gzip adds a fixed header and trailer, and deflate cannot shrink short or random-looking input. So a tiny JSON request, or the output of CipherUtils.encrypt, which is probably close to random, often comes out bigger than it went in. We then upload extra bytes and make the server inflate them for nothing.

The plumbing for an uncompressed upload already exists: zipup false is what the catch branch produces and what send already understands. The natural fix is to treat "compression did not help" like "compression failed". After compressing, I compare body.length with the source length. If the gzipped body is not strictly smaller, I fall back to the source bytes and clear zipup. This needs no new flag on the wire and no change for callers. I prefer it to a fixed minimum-size threshold because any cut-off number would be a guess, while the comparison measures the actual result.

zipdown is left alone in both overloads. It only says whether replies may be compressed, so the signed path still asks for compressed replies unless the protocol needs encryption, and the first path still does not. When needsEncryption is true the gzip block is skipped as before, so nothing changes there. Equal lengths also fall back, because a compressed body of the same size gives no gain and still costs a decompression. The comments that describe when zipup drops to false need updating in both places. A test should pin down that a very short string goes out as its plain bytes with zipup false, and that a long, repetitive string still goes out gzipped with zipup true.

Take the request string "{}". Today the first overload sends the gzip output, probably around twenty bytes, with zipup true. With the check, gzip output of that size is not smaller than the two plain bytes, so body becomes the two UTF-8 bytes and zipup is false. A multi-kilobyte request with repeated field names still compresses well, so it is sent gzipped exactly as now.

@@ -34,8 +34,8 @@
 			{
 				request = protocol.createRequest();
 				byte[] body;
-				// If gzip fails this drops to false, so the URL no longer claims a compressed
-				// upload.
+				// If gzip fails, or the compressed body is not smaller than the plain one, this
+				// drops to false, so the URL no longer claims a compressed upload.
 				boolean zipup = true;
 				boolean zipdown = false;
 				byte[] requestByte = requestStr.getBytes("utf-8");
@@ -47,6 +47,12 @@
 					body = zipbuf.toByteArray();
 					srcbuf.close();
 					zipbuf.close();
+					// Gzip only pays off when it shrinks the body; otherwise send it plain.
+					if(body.length >= requestByte.length)
+					{
+						zipup = false;
+						body = requestByte;
+					}
 				} catch (IOException ex)
 				{
 					zipup = false;
@@ -108,8 +114,8 @@
 				byte[] tPass = SignatureHelper.createSignatureBytes(app, t, needsEncryption);
 				encrypted = CipherUtils.encrypt(requestByte, tPass);
 
-				// Gzip failure falls back to the uncompressed encrypted bytes and clears zipup to
-				// match.
+				// Gzip failure, or a compressed body that is not smaller than the encrypted one,
+				// falls back to the uncompressed encrypted bytes and clears zipup to match.
 				if(zipup)
 				{
 					try
@@ -120,6 +126,11 @@
 						body = zipbuf.toByteArray();
 						srcbuf.close();
 						zipbuf.close();
+						if(body.length >= encrypted.length)
+						{
+							zipup = false;
+							body = encrypted;
+						}
 					} catch (IOException ex)
 					{
 						zipup = false;
